A video player action built with an index that has no handler is accepted without complaint and later runs the blocker CTA handler. When an action receives an item of the wrong type, the cast failure does not say which action was involved, although many handlers take the same type. Wiring mistakes should be easy to trace. Refuse an index outside 0 to 19 when the action is created. Report a wrong item with a ClassCastException that gives the index, the type wanted and the type received. Valid indexes, matching items and null must behave as they do now.

This class turns an index and a controller into a one-argument function. The constructor stores both as given, and invoke switches on the index, casts the item and calls the handler of that number. Whether the index means anything is never asked, and whether the item suits the handler is left to the cast inside the chosen case. Both are reasonable while every action is wired correctly, but they give little help when one is not.

The first weak spot is the default case. It is the only way to reach playerAction$lambda$19, so 19 works because it happens to match nothing else, and so does every other stray number. The comment on the field says as much: 19 and -1 do the same thing. An index that is simply a mistake is therefore indistinguishable from a deliberate choice of the blocker CTA handler.

Take an action built with index 20. Today the constructor stores 20 and returns normally. If a BlockerCtaButtonClick then arrives, the blocker handler runs as if nothing were wrong. If any other kind of item arrives, the cast in the default case fails, and the failure talks about a blocker click that the author of the wiring probably never had in mind. With the check in place, the constructor throws IllegalArgumentException saying "No player action handler for index 20, expected 0 to 19", at the place where the wrong number is written.

The second weak spot is the cast failure itself. These actions are handed on together with an item, for example to consumeDispatch$lambda$5 and filterVideoAction on the controller, so an item probably reaches invoke a good way from the code that created the action. A plain cast failure names two classes at most. Five handlers take a VideoPlayerViewModel and two take a LifecycleEvent, so the class name alone does not identify the action. The index does, and it is already at hand in the object.

For a concrete case, index 10 takes a List. Given Boolean.TRUE, the present cast throws a ClassCastException in the runtime's own wording, with no mention of 10. Afterwards the same exception type carries "Player action 10 takes java.util.List but was given java.lang.Boolean". Keeping ClassCastException matters: anything upstream that treats a wrong item as a cast failure goes on doing so, and only the text becomes more useful.

To build that message I need the wanted type as a value, not just as a cast buried in a case. A static table of classes ordered by index, ITEM_TYPES, gives me that, and its length also gives the constructor its upper bound. The alternative of wrapping the switch in a try and rethrowing is worse: it would also catch a ClassCastException raised inside a handler and blame the incoming item for it. Checking before the switch keeps those two situations apart, because anything thrown by the handler itself passes through untouched.

I also considered a check written separately into each case, but that repeats one message twenty times and still leaves the constructor without a bound. The cost of the table is that it restates what the casts say. I accept that, because the casts stay where they are for the compiler and still protect the handlers if a row is wrong. A comment on the table says that each row has to match the case of the same number.

That rule reads better if every number really has a case. So 19 gets its own label around the call it already makes, and default becomes a plain failure. With the constructor guarding the index, default is reachable only if somebody adds a row to the table and forgets the case, and an IllegalStateException is the honest answer to that. Case 0 currently drops out of the switch to a return after it; I give it its own return so that it looks like the others. Its handler, arguments and result are the same, and the remark about falling through in the comment on case 12 goes, since it stops being true.

Null needs care. A cast lets null through, so today a null item reaches the selected handler, and what happens then is the handler's business. Class.isInstance returns false for null, so a naive check would start refusing it. The new check therefore skips null explicitly and leaves that path exactly as it is. I do not want to settle here whether any handler ought to receive null.

The list handler has a limit worth stating. A list of the wrong elements passes both the check and the cast, because only List itself can be tested at that point. I could look at the elements, but that would mean knowing what the handler expects of them, and an empty list would say nothing anyway. A short comment in case 10 records that neither test looks inside, so nobody reads more into the check than it offers.

The one deliberate break is for code that passes a number outside 0 to 19 and relies on landing in the blocker handler. Such a caller now fails at construction. I think it is unlikely that anyone does this on purpose, but the places that construct these actions still have to be checked for it, and the right value for them is 19. The type's name, its two public fields and the constructor's parameters stay as they are, so code that only holds an action or hands it on needs no change. At run time a matching item costs one array read and one isInstance call more.

Tests should pin the boundaries first: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the number in the text. Next, for every index, an object of an unrelated class should give a ClassCastException whose message holds that index and the expected class name; comparing those names with the handlers' parameter types also catches a table row that has drifted from its case. Finally, a matching item at 0 and at 19 should still reach its own handler, since those are the two cases whose place in the switch changes, and a null item should get past the check.

@@ -6,6 +6,9 @@
  * constructor, so an instance always reaches the same handler with the same controller. Instances
  * of this class are also the captured value in several VideoPlayerDispatcher map, filter and
  * consume cases.
+ *
+ * The constructor refuses an index that has no handler. invoke refuses an item the selected handler
+ * cannot take, with a ClassCastException that gives the index, the type wanted and the type received.
  */
 package app.ui.callbacks2;
 
@@ -25,8 +28,34 @@
 class VideoPlayerAction
 implements Function1 {
     /**
-     * Cases cover 0 to 18. Any other value, such as 19 or -1, runs playerAction$lambda$19 with a
-     * BlockerCtaButtonClick cast.
+     * The item type each handler takes, by index. A row has to match the cast in the case of the
+     * same number in invoke, and the number of rows is the number of handlers.
+     */
+    private static final Class<?>[] ITEM_TYPES = {
+        VideoPlayerEvent.class, // 0
+        Link.class, // 1
+        Boolean.class, // 2
+        LifecycleEvent.class, // 3
+        LifecycleEvent.class, // 4
+        VideoPlayerEvent.ViewReady.class, // 5
+        VideoPlayerViewModel.class, // 6
+        VideoPlayerViewModel.class, // 7
+        VideoPlayerViewModel.class, // 8
+        VideoPlayerViewModel.class, // 9
+        List.class, // 10
+        VideoPlayerViewModel.class, // 11
+        VideoPlayerEvent.class, // 12
+        VideoPlayerController.VideoPlayerWithNextPlaylistItem.class, // 13
+        VideoPlayerEvent.SeldaToEvent.class, // 14
+        SeldaToRecommendationModel.class, // 15
+        VideoPlayerEvent.SeldaToEvent.class, // 16
+        VideoPlayerEvent.ViewReady.class, // 17
+        VideoPlayerEvent.SeldaToPlayerViewCreated.class, // 18
+        VideoPlayerEvent.BlockerCtaButtonClick.class, // 19
+    };
+
+    /**
+     * From 0 to 19; each value runs the playerAction handler of the same number.
      */
     public final int index;
     /**
@@ -35,6 +64,10 @@
     public final VideoPlayerController function;
 
     public VideoPlayerAction(VideoPlayerController videoPlayerController, int n) {
+        if (n < 0 || n >= ITEM_TYPES.length) {
+            throw new IllegalArgumentException("No player action handler for index " + n
+                    + ", expected 0 to " + (ITEM_TYPES.length - 1));
+        }
         this.index = n;
         this.function = videoPlayerController;
     }
@@ -43,10 +76,13 @@
     public final Object invoke(Object object) {
         int n = this.index;
         VideoPlayerController videoPlayerController = this.function;
+        this.checkItem(object);
         switch (n) {
             default: {
-                // The default takes the blocker CTA click, so an index past 18 expects that event
-                // type and throws ClassCastException on any other.
+                // Reached only if ITEM_TYPES has a row that no case here handles.
+                throw new IllegalStateException("No case for player action index " + n);
+            }
+            case 19: {
                 return VideoPlayerController.playerAction$lambda$19(videoPlayerController, (VideoPlayerEvent.BlockerCtaButtonClick)object);
             }
             case 18: {
@@ -70,7 +106,7 @@
                 return VideoPlayerController.playerAction$lambda$13(videoPlayerController, (VideoPlayerController.VideoPlayerWithNextPlaylistItem)object);
             }
             case 12: {
-                // Case 12 and case 0, which falls through, both accept the base VideoPlayerEvent,
+                // Case 12 and case 0 both accept the base VideoPlayerEvent,
                 // unlike 14 and 16, which require the SeldaToEvent subtype.
                 return VideoPlayerController.playerAction$lambda$12(videoPlayerController, (VideoPlayerEvent)object);
             }
@@ -80,6 +116,8 @@
                 return VideoPlayerController.playerAction$lambda$11(videoPlayerController, (VideoPlayerViewModel)object);
             }
             case 10: {
+                // Only the List itself is tested; neither checkItem nor this cast looks at the
+                // elements.
                 return VideoPlayerController.playerAction$lambda$10(videoPlayerController, (List)object);
             }
             case 9: {
@@ -110,9 +148,21 @@
             case 1: {
                 return VideoPlayerController.playerAction$lambda$1(videoPlayerController, (Link)object);
             }
-            // Case 0 falls out of the switch to the handler after it.
-            case 0: 
+            case 0: {
+                return VideoPlayerController.playerAction$lambda$0(videoPlayerController, (VideoPlayerEvent)object);
+            }
         }
-        return VideoPlayerController.playerAction$lambda$0(videoPlayerController, (VideoPlayerEvent)object);
+    }
+
+    /**
+     * Throws if the item is not of the type the selected handler takes. Null passes, as it does
+     * through a cast, and is left to the handler.
+     */
+    private void checkItem(Object object) {
+        Class<?> itemType = ITEM_TYPES[this.index];
+        if (object != null && !itemType.isInstance(object)) {
+            throw new ClassCastException("Player action " + this.index + " takes "
+                    + itemType.getName() + " but was given " + object.getClass().getName());
+        }
     }
 }
